A card that gets reused while scrolling can show pictures belonging to a different item. When an item has no cover, its card keeps the cover and avatar of whatever it displayed before, or an earlier download finishes late and lands on it. Such an item also never gets its own avatar, even when it has one.

Every card should show only its own item's pictures, with the cover and the avatar handled independently and the default list picture wherever one cannot be loaded. Cards leaving the screen for reuse should stop unfinished image loads.

The image part of bindPic does its work only when two things hold: ImageLoadUtils.canLoadImage returns true for the holder's context, and item.oriImage is not null. There is no else for either condition. When one of them fails, both picImage and avatarImage are left exactly as they were, and binding moves straight on to the title.

That would be harmless if every holder were new, but a RecyclerView hands the same holder to many items. An image view that binding does not touch is therefore not empty. It holds the result of the last load made for it, which belongs to another item. The title is assigned on every bind, so the card ends up with one item's text under another item's picture, which is worse than a missing picture because it looks plausible.

The avatar has a second problem of its own. Its load sits inside the let on oriImage, although it reads item.headimgurl and has nothing to do with the cover. An item with an avatar and no cover never has its avatar requested, even on a fresh holder. The two pictures are independent data and the nesting ties them together for no reason I can find.

Take a holder first bound to an item with oriImage "a.jpg" and headimgurl "a_head.jpg", then reused for an item with oriImage null and headimgurl "b_head.jpg". Under the present lines the second bind starts no load at all, so the card still shows a.jpg and a_head.jpg. Under the new lines the cover goes back to ic_pic_list_default and b_head.jpg is requested for the avatar with the same circle crop as before.

Timing makes a variant of the same fault. Suppose a.jpg is still downloading when the holder is reused for the item without a cover. Nothing cancels that request, so the card may look right for a moment and then switch to the wrong cover. Setting the default drawable alone would not cure this, because the late result would simply replace it. The running load has to be cancelled first and the default set afterwards, in that order.

I split the work into one function for the cover and one for the avatar, each deciding for itself whether to load or to fall back. Adding an else branch to the existing nest would be shorter, but the avatar would still depend on the cover, or its load would have to be written twice. Two functions with the same early return state the rule plainly, and bindPic reads as a sequence of steps.

I considered passing a null cover on to ImageLoader and relying on its error drawable, as Glide does for a null avatar address. ImageLoader is the project's own entry point, though, and whether its load accepts null still has to be checked. Resetting the view explicitly avoids that question. The avatar goes through Glide directly, where a null model ends in the error drawable, so a missing headimgurl needs no special branch and behaves as it does today for an item with a cover.

The successful paths should not change. The cover still goes through ImageLoader with CenterCrop, the avatar through Glide with CircleCrop, and both keep ic_pic_list_default as placeholder and error drawable. The inner canLoadImage call repeats the outer one with the same argument, so one check per picture is enough. Using the same drawable in the fallback means that an item without a cover looks like an item whose cover is still loading or has failed, which the list already knows how to display.

When canLoadImage is false I still set the default drawable, since setImageResource needs no image library, but I skip the cancellation. Glide.with throws for an activity that is already destroyed, and canLoadImage is probably there to avoid precisely that. The cost is that a request already under way is not stopped in this state. If the screen is going away, that no longer matters. A rebind of the same item in this state also swaps its picture for the default, which I accept because the view cannot be shown to belong to the item.

Reuse also begins earlier than the next bind. A holder that goes to the pool keeps its requests running and its bitmaps referenced until somebody binds it again. Overriding onViewRecycled to cancel both loads closes that gap. It is safe for what the user sees: RecyclerView calls it only for holders that will be bound afresh before they are displayed again, whereas holders in its small cache of recently scrolled views can come back without a bind and do not receive this call.

In onViewRecycled I only cancel and do not set the default picture. Every view type gets the same SourceItemPicBinding, so the cast there holds for all of them, and asking Glide to clear a view that never had a request does nothing. Forcing the drawable at that point could alter cards whose images were never loaded in the first place. The comment above onCreateViewHolder names bindPic as the only place relying on the cast, so it has to mention the second one as well.

Cancelling the cover through Glide assumes that ImageLoader hands its requests to Glide. The chained placeholder, error and transform calls with Glide's own CenterCrop make that very probable, but it deserves a quick look. If it turned out otherwise, the explicit reset would still remove the stale picture and only the late arrival would remain for the cover.

Nothing changes for the code that uses the adapter. The list fragments create it with SourceItemAdapter() and no arguments, and the new functions are private apart from the framework override. What people will notice is the corrected cards: a default picture in place of a stale one, and avatars appearing on items without covers. The class comment should describe that behaviour, since it currently mentions only that the images are loaded.

A test should bind one holder twice, first to an item with both addresses and then to one with oriImage null, and check that the cover view shows the default drawable while the avatar request uses the second item's headimgurl. A second case should keep the first cover load pending, rebind, let it complete, and check that the default stays. A third should call onViewRecycled with loads pending and confirm that both are cancelled, and a fourth should bind while canLoadImage is false and expect both views to show the default without an exception.

@@ -1,16 +1,20 @@
 /*
  * Backs a RecyclerView with a mutable list of SourceListResult. Each item's view type comes from
  * its flags, but every type gets the same picture-card layout, and only voice-type items are
- * filled. Binding loads the cover and round avatar images, sets the title, use count and badge
- * visibility, and wires two clicks. Tapping the card hands the item to itemClickListener. The
- * collect button toggles the item's collected state locally and reports the new state through
- * collectListener.
+ * filled. Binding loads the cover and round avatar images independently of each other and shows the
+ * default picture for one that cannot be loaded, so a reused card does not keep the images of its
+ * previous item. It also sets the title, use count and badge visibility, and wires two clicks.
+ * Tapping the card hands the item to itemClickListener. The collect button toggles the item's
+ * collected state locally and reports the new state through collectListener. Recycling a card
+ * cancels its unfinished image loads.
  */
 package com.welsatec.fz.ui.common
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -88,36 +92,32 @@
         }
     }
 
-    // viewType is ignored and every holder gets a SourceItemPicBinding, which is what the cast in
-    // bindPic relies on.
+    // viewType is ignored and every holder gets a SourceItemPicBinding, which is what the casts in
+    // bindPic and onViewRecycled rely on.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = SourceItemPicBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
 
+    // A recycled holder is always bound again before it is shown, so whatever is still loading for
+    // its old item is of no use any more. Only the loads are cancelled here; the next bind decides
+    // what the views show.
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        val context = holder.itemView.context
+        val binding = holder.binding as SourceItemPicBinding
+        cancelLoad(context, binding.picImage)
+        cancelLoad(context, binding.avatarImage)
+    }
+
     private fun bindPic(holder: BindingViewHolder, item: SourceListResult) {
         val binding = holder.binding as SourceItemPicBinding
-        // Both images load only when canLoadImage is true and oriImage is non-null, so an item
-        // with no cover also gets no avatar.
-        if (ImageLoadUtils.canLoadImage(holder.itemView.context)) {
-            item.oriImage?.let {
-                if (ImageLoadUtils.canLoadImage(holder.itemView.context)) {
-                    ImageLoader.with(holder.itemView.context)
-                        .load(it)
-                        .placeholder(R.drawable.ic_pic_list_default)
-                        .error(R.drawable.ic_pic_list_default)
-                        .transform(CenterCrop())
-                        .into(binding.picImage)
-                    Glide.with(holder.itemView.context)
-                        .load(item.headimgurl)
-                        .placeholder(R.drawable.ic_pic_list_default)
-                        .error(R.drawable.ic_pic_list_default)
-                        .transform(CircleCrop())
-                        .into(binding.avatarImage)
-                }
-            }
-        }
+        // Each call either starts a load or resets its view, so nothing of the item this holder
+        // showed before is left behind.
+        val context = holder.itemView.context
+        bindCover(context, binding, item)
+        bindAvatar(context, binding, item)
         val title = item.title
         binding.titleText.text = title
         // A null or empty title hides the text view so the card shows no blank line.
@@ -166,4 +166,57 @@
         }
     }
 
+    // An item without a cover gets the default picture, the same one that is shown while a cover
+    // is loading or after it has failed.
+    private fun bindCover(
+        context: Context,
+        binding: SourceItemPicBinding,
+        item: SourceListResult
+    ) {
+        val cover = item.oriImage
+        if (cover == null || !ImageLoadUtils.canLoadImage(context)) {
+            resetImage(context, binding.picImage)
+            return
+        }
+        ImageLoader.with(context)
+            .load(cover)
+            .placeholder(R.drawable.ic_pic_list_default)
+            .error(R.drawable.ic_pic_list_default)
+            .transform(CenterCrop())
+            .into(binding.picImage)
+    }
+
+    // Does not depend on the cover. A null headimgurl needs no branch of its own, because Glide
+    // shows the error drawable for it.
+    private fun bindAvatar(
+        context: Context,
+        binding: SourceItemPicBinding,
+        item: SourceListResult
+    ) {
+        if (!ImageLoadUtils.canLoadImage(context)) {
+            resetImage(context, binding.avatarImage)
+            return
+        }
+        Glide.with(context)
+            .load(item.headimgurl)
+            .placeholder(R.drawable.ic_pic_list_default)
+            .error(R.drawable.ic_pic_list_default)
+            .transform(CircleCrop())
+            .into(binding.avatarImage)
+    }
+
+    // The load is cancelled first, otherwise a late result for the previous item would replace the
+    // default picture.
+    private fun resetImage(context: Context, imageView: ImageView) {
+        cancelLoad(context, imageView)
+        imageView.setImageResource(R.drawable.ic_pic_list_default)
+    }
+
+    // Glide.with throws for a destroyed activity, so this needs the same check as loading does.
+    private fun cancelLoad(context: Context, imageView: ImageView) {
+        if (ImageLoadUtils.canLoadImage(context)) {
+            Glide.with(context).clear(imageView)
+        }
+    }
+
 }
